Port settings can disagree with themselves. A port saved through the old int form is returned as it is, with no check. Once it has been rewritten as a string, the next read checks it and may fall back to the default. Because of that, the first read and later reads can give different ports. The port setters store any number, and initDefaults leaves an unusable stored port in place. The stored text then differs from what the getter returns. Every port should read back the same way each time, and the store should hold the value the app actually uses.

Ports live in the public store as strings, and getIntSetting reads them. If the key still holds an int, getIntSetting writes that int back as a string and returns it as it is. If no int is stored, it passes the string to NumberParseKt.parsePort, with defaultValue plus the user number as the fallback. From the way it is used, parsePort probably returns the fallback for text that is not a usable port. The tests show that an unusable string under portLocalDns reads as 5450 plus the user id.

The weakness is that only one of the two paths is checked. A legacy int that parsePort would reject still comes back unchanged on the first read. It is also written back as a string, so every later read goes down the checked path and probably gets the fallback. Take a user number of 10 and an int 70000 stored under portProxy. Today the first getProxyPort gives 70000 and stores "70000". The second call parses "70000" against 1090 and, assuming parsePort checks the range, gives 1090. The same setting reads differently from one call to the next, which breaks the stable-reads promise in the class comment.

The setters have the same gap from the other side. setProxyPort(0) stores "0", while getProxyPort then probably gives 1090. A caller or a settings screen that shows the stored text sees a port the app never uses. initDefaults says its purpose is to make the stored values match the getters. Yet it checks only for a null string, so "abc" under portLocalDns stays in place while getLocalDnsPort gives 5460.

I want a single rule: a port is stored only in the form the getter would read back. I plan a private helper, putPort. It runs the value through parsePort with the same fallback, defaultValue plus getUserId, stores the result as a string and returns it. The int path in getIntSetting calls putPort in place of writing the raw int back, so that path returns the checked value too. The three setters also go through putPort, so an unusable port is replaced by the same fallback the getter would return anyway. What a getter gives after a set does not change; only the stored text now agrees with it.

There is another route I could take. The setters could throw on a bad port, or I could write my own range check. Throwing would break callers who can pass any int today. A separate range check could drift from whatever parsePort accepts. Going through parsePort itself keeps one source of truth for what counts as a port, and it is already called the same way in this class. The string path stays as it is, since it is already checked.

For initDefaults I swap the three null checks for a small helper, savePortIfDifferent. It takes the getter's result and writes it only when the stored string is missing or differs. Missing keys are still filled with the offset default, as before. An unusable string such as "abc" is now replaced with 5460 for a user number of 10. A text like "01080", if parsePort accepts it, is normalised to "1080". The getter runs before the stored string is read, so a legacy int has already been turned into a string by then and the comparison sees the migrated text. The javadoc line saying stored values are left alone becomes false for ports, so I reword it. I also reword the comment over the port blocks to cover the case where the stored value differs from the getter's result.

The defaults 1080, 5450 and 8200 are needed by both the getters and the setters now. I therefore pull them into private constants, so a setter and its getter cannot disagree on the fallback. Their values and the public method names stay unchanged. The class comment gets a clause saying a port that fails the check is saved as the offset default.

Edge cases follow from this. A valid int such as 1080 stored as an int still returns 1080 and is stored as "1080", provided parsePort accepts its own decimal form, which it almost certainly does. A valid value passed to a setter is stored exactly as before. The fallback is always parsePort's own output, so putting it through parsePort again should return it unchanged. That keeps the store stable after one pass. If the user number were ever large enough to push the fallback itself out of range, what parsePort does then is its own concern and outside this change.

The existing tests should still pass. An unusable portLocalDns string still reads as 5450 plus the user id, and after initDefaults the portProxy text still equals 1080 plus the user id when the key was cleared. New tests should pin down three things: setProxyPort(0) leaves the stored text equal to the getter's result, initDefaults replaces "abc" under portLocalDns with the offset default, and a legacy out-of-range int gives the same port on two reads in a row.

Callers will notice three differences. An out-of-range legacy int now reads as the fallback on the first read as well. The setters store the fallback instead of an unusable number. initDefaults rewrites unusable port strings. No key name, value type or non-port setting changes.

@@ -3,8 +3,10 @@
  * public one and a private one, and supplies a default when a key is missing. Some defaults are
  * saved once computed: isAutoConnect does this on first read, and initDefaults does it for the
  * ports. After that, later reads stay stable. Ports are stored as strings, and their defaults are
- * offset by a per-user number. The instance listens to the public store and asks the service
- * controller to update when the profile id changes while direct boot is usable.
+ * offset by a per-user number; a port that fails the port check is saved as that default instead
+ * when it is set, migrated from an int or met by initDefaults, so what is stored reads back
+ * unchanged. The instance listens to the public store and asks the service controller to update
+ * when the profile id changes while direct boot is usable.
  */
 package unnamed;
 
@@ -52,14 +54,23 @@
   public static final Lazy<Integer> userId = LazyKt.lazy(UserIdProvider.INSTANCE);
 
   /**
-   * Reads an int setting that may be stored either as an int or as a string under the key.
+   * Port defaults before the per-user offset is added; getters and setters share them.
+   */
+  private static final int DEFAULT_PROXY_PORT = 1080;
+  private static final int DEFAULT_LOCAL_DNS_PORT = 5450;
+  private static final int DEFAULT_TRANSPROXY_PORT = 8200;
+
+  /**
+   * Reads an int setting that may be stored either as an int or as a string under the key. Both
+   * forms go through the same port check, so a value that fails it reads as the fallback however
+   * it was stored.
    */
   public final int getIntSetting(String key, int defaultValue) {
     Integer stored = publicStore.getInt(key);
     if (stored != null) {
-      // An int found here is also written back as a string before it is returned.
-      publicStore.putString(key, stored.toString());
-      return stored;
+      // An int found here is checked like a stored string and written back as a string, so this
+      // read and every later one return the same port.
+      return putPort(key, stored, defaultValue);
     }
     // With no int stored, the string is parsed with defaultValue plus the user number as the
     // fallback argument; for example, a proxy default of 1080 with a user number of 10 gives 1090.
@@ -72,8 +83,19 @@
   }
 
   /**
-   * Writes defaults only for keys that are still missing, so stored values match what the getters
-   * return; values already stored are left alone.
+   * Stores a port as a string, replacing a value that would not read back as itself with the
+   * fallback the getter returns, and gives back the port that was stored.
+   */
+  private int putPort(String key, int value, int defaultValue) {
+    int port = NumberParseKt.parsePort(String.valueOf(value), defaultValue + getUserId());
+    publicStore.putString(key, String.valueOf(port));
+    return port;
+  }
+
+  /**
+   * Writes defaults for keys that are still missing and rewrites port values that do not read back
+   * as stored, so stored values match what the getters return; other values already stored are
+   * left alone.
    */
   public final void initDefaults() {
     // Called only for its side effect of saving the auto-connect default.
@@ -82,16 +104,18 @@
       // isTcpFastOpen is false whenever support is missing, so an unsupported device stores false.
       publicStore.putBoolean("tcp_fastopen", isTcpFastOpen());
     }
-    if (publicStore.getString("portProxy") == null) {
-      // Saves the getter's result, which for a missing key comes from getIntSetting's fallback
-      // path and so includes the user offset.
-      setProxyPort(getProxyPort());
-    }
-    if (publicStore.getString("portLocalDns") == null) {
-      setLocalDnsPort(getLocalDnsPort());
-    }
-    if (publicStore.getString("portTransproxy") == null) {
-      setTransproxyPort(getTransproxyPort());
+    // Saves each getter's result when the stored text is missing or differs from it; for a missing
+    // or unusable value the result comes from getIntSetting's fallback path and so includes the
+    // user offset.
+    savePortIfDifferent("portProxy", getProxyPort());
+    savePortIfDifferent("portLocalDns", getLocalDnsPort());
+    savePortIfDifferent("portTransproxy", getTransproxyPort());
+  }
+
+  private void savePortIfDifferent(String key, int port) {
+    String text = String.valueOf(port);
+    if (!text.equals(publicStore.getString(key))) {
+      publicStore.putString(key, text);
     }
   }
 
@@ -213,29 +237,31 @@
   }
 
   public final void setLocalDnsPort(int value) {
-    publicStore.putString("portLocalDns", String.valueOf(value));
+    // Like the other port setters, a value that fails the port check is stored as the getter's
+    // fallback, so the stored text always equals what the getter returns.
+    putPort("portLocalDns", value, DEFAULT_LOCAL_DNS_PORT);
   }
 
   public final int getLocalDnsPort() {
     // This default, like those of the other two ports, is offset by the user number through
     // getIntSetting.
-    return getIntSetting("portLocalDns", 5450);
+    return getIntSetting("portLocalDns", DEFAULT_LOCAL_DNS_PORT);
   }
 
   public final void setProxyPort(int value) {
-    publicStore.putString("portProxy", String.valueOf(value));
+    putPort("portProxy", value, DEFAULT_PROXY_PORT);
   }
 
   public final int getProxyPort() {
-    return getIntSetting("portProxy", 1080);
+    return getIntSetting("portProxy", DEFAULT_PROXY_PORT);
   }
 
   public final void setTransproxyPort(int value) {
-    publicStore.putString("portTransproxy", String.valueOf(value));
+    putPort("portTransproxy", value, DEFAULT_TRANSPROXY_PORT);
   }
 
   public final int getTransproxyPort() {
-    return getIntSetting("portTransproxy", 8200);
+    return getIntSetting("portTransproxy", DEFAULT_TRANSPROXY_PORT);
   }
 
   public final InetSocketAddress getLocalSocketAddress() {
